Configs built with an in-jar resource name do nothing with that resource when they load. Any key missing from the file on disk reads as empty or zero, even though the plugin ships a default for it. This happens, for example, when a server owner keeps an old file after an update. Those keys should fall back to the values in the jar. There should also be a way to write the missing defaults into the loaded config, so that a save adds them to the file without overwriting what the owner already set.

Today `reload()` asks the YAML provider to load `file` and stores the result in `config`. That is the whole of what the class does with its data. The constructors that take `injarName` normalise it with `checkString` and pass it to the superclass. They do this probably so the superclass can create the file from the jar resource when it does not exist yet. After that point the class never looks at the resource again.

The weakness shows up once the file already exists. A plugin update that adds a key leaves the owner's file without it, and `getConfig()` then knows nothing about the key. Bungee's `Configuration` getters return their type's fallback for unknown paths.

Take a jar resource with `max: 5` and `messages.prefix: '[B]'`, and a file on disk with only `max: 10`. Today `getConfig().getInt("max")` gives 10 and `getConfig().getString("messages.prefix")` gives the empty string. The plugin has no clean way to tell "not set" from "set to empty".

Bungee's configuration API already supports layering. `ConfigurationProvider.load(File, Configuration)` attaches a defaults configuration, and `get(path)` falls back to `getDefault(path)` when the own map has no value. So the plan is to load the jar resource as its own `Configuration` and pass it as the defaults when the file is loaded.

With the same example, `getInt("max")` still gives 10. `getString("messages.prefix")` now gives "[B]" from the defaults. Nothing from the jar is merged into the file's own map by this alone, so `save()` still writes exactly what the owner has plus what the plugin set in code.

To read the resource, `reload()` needs the resource name, so I keep it in a new field. A field initialiser or assignment in the constructor body runs after `super(...)` returns and before the existing `reload()` call. So the three `injarName` constructors can each assign `this.defaultsName = checkString(injarName)` just before `reload()`. The comment on the first constructor about ordering stays true.

The other six constructors leave the field null. For those configs `reload()` takes the old single-argument `load(file)` path, so they behave exactly as now. I do not try to derive a resource name from the file name for them. Those callers never said a resource exists, and guessing would log warnings for configs that never had one.

Loading the defaults goes in a private helper that `reload()` calls each time. A reload therefore also builds a fresh defaults object instead of keeping one the plugin may have changed in memory.

The helper opens `plugin.getResourceAsStream(defaultsName)` in a try-with-resources and parses it with `load(InputStream)`. If the stream is null, it logs a warning naming the resource and returns null, so the config still loads from the file alone. An `IOException`, which here can only come from closing the stream, is logged in the same style as the existing messages. Malformed YAML in the jar throws an unchecked exception from the parser, just as a malformed file already does on the file path. I leave that unchanged.

The existing comments in `reload()` stay accurate. Unsaved in-memory changes are still discarded. A failed file load still leaves `config` at its previous value, or null the first time. The defaults field, however, is refreshed before the file is read. I add one comment saying that missing keys fall back to the jar values.

Fallback alone does not help an owner who opens the file to edit it, because the new keys never appear there. So I also add a public `copyDefaults()`. It walks the defaults and writes every key the loaded config lacks into `config`, then returns `this` like `save()`, so `copyDefaults().save()` chains.

The walk is recursive. When both sides hold a section it descends. When the config lacks a whole section it builds a new `Configuration` and copies into that, instead of sharing the defaults' section object. When the config lacks a leaf it sets the default value. Anything already present, including a section where the default is a scalar or the reverse, is left alone, because the owner's choice wins.

For presence I use `target.get(key, null)` rather than `get(key)`. The one-argument form would consult the defaults and make every key look present. The two-argument form with a null fallback only looks at the config's own map. If `config` or `defaults` is null, `copyDefaults()` does nothing.

With the example, `copyDefaults().save()` writes `max: 10` and a `messages` section containing `prefix: '[B]'`. A second call finds nothing missing and changes nothing. Lists are copied by reference into the config. That is harmless, since Bungee's `set` stores values as given and the defaults object is rebuilt on every reload.

One edge case is keys containing dots in the YAML. `getKeys()` returns them literally, but `get` and `set` treat dots as path separators. That is already how the rest of Bungee's API behaves, so I accept it.

A test should pin down several things. A value present in the file wins over the jar. A missing leaf falls back to the jar value. A missing nested section is created by `copyDefaults()` without touching sibling keys. A config built without `injarName` loads as before. A missing resource only logs a warning and still yields the file's values. Calling `copyDefaults()` after a failed first load must not throw.

The only new import is `java.io.InputStream`. No public signature changes, and existing callers see no difference beyond getters now returning jar values where they used to return the empty fallback.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -14,9 +15,14 @@
 public class YMLBungeeConfig extends BungeeConfig {
 
     private Configuration config;
+    // Name of the resource inside the plugin jar that holds the default values, or null when
+    // the config was created without one.
+    private String defaultsName;
+    private Configuration defaults;
 
     public YMLBungeeConfig(Plugin plugin, File file, ConfigType configType, String injarName) {
         super(plugin, file, configType, checkString(injarName));
+        this.defaultsName = checkString(injarName);
         // Runs after the superclass constructor because reload reads the plugin and file fields
         // set there.
         reload();
@@ -34,6 +40,7 @@
 
     public YMLBungeeConfig(Plugin plugin, String name, File folder, ConfigType configType, String injarName) {
         super(plugin, checkString(name), folder, configType, checkString(injarName));
+        this.defaultsName = checkString(injarName);
         reload();
     }
 
@@ -49,6 +56,7 @@
 
     public YMLBungeeConfig(Plugin plugin, String name, ConfigType configType, String injarName) {
         super(plugin, checkString(name), configType, checkString(injarName));
+        this.defaultsName = checkString(injarName);
         reload();
     }
 
@@ -72,13 +80,65 @@
     }
 
     public void reload() {
+        defaults = loadDefaults();
         try {
             // Replaces the whole configuration, so unsaved in-memory changes are lost.
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            // Keys missing from the file fall back to the in-jar defaults when there are any.
+            if (defaults == null) {
+                config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            } else {
+                config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
+            }
         } catch (IOException e) {
             // On failure, config keeps its previous value, which is still null if the first load
             // fails. The error is only logged, not thrown.
             plugin.getLogger().log(Level.WARNING, "Could not load the config named: " + file.getName(), e);
+        }
+    }
+
+    private Configuration loadDefaults() {
+        if (defaultsName == null) {
+            return null;
+        }
+        try (InputStream in = plugin.getResourceAsStream(defaultsName)) {
+            if (in == null) {
+                plugin.getLogger().log(Level.WARNING, "Could not find the default config named: " + defaultsName);
+                return null;
+            }
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not load the default config named: " + defaultsName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes every key of the in-jar defaults that the loaded config lacks into it, keeping the
+     * values that are already set. Call save() afterwards to store them in the file.
+     */
+    public YMLBungeeConfig copyDefaults() {
+        if (config != null && defaults != null) {
+            copyMissing(defaults, config);
+        }
+        return this;
+    }
+
+    private static void copyMissing(Configuration source, Configuration target) {
+        for (String key : source.getKeys()) {
+            Object value = source.get(key);
+            // Passing null as fallback makes get look at the target's own values only.
+            Object existing = target.get(key, null);
+            if (value instanceof Configuration) {
+                if (existing instanceof Configuration) {
+                    copyMissing((Configuration) value, (Configuration) existing);
+                } else if (existing == null) {
+                    Configuration section = new Configuration();
+                    copyMissing((Configuration) value, section);
+                    target.set(key, section);
+                }
+            } else if (existing == null) {
+                target.set(key, value);
+            }
         }
     }
 
